Resources reached from business-logic columns are followed again every time they turn up, while those reached from plain names are followed once. A business-logic formula that leads back to itself, or parameters that refer to each other, can therefore be followed without end, and shared ones are walked and logged repeatedly. Each should be followed once per parse, so that such data sets load. A business-logic parameter that turns up again after being followed should keep the column status it already has. The names collected for either kind, and everything about plain names, must stay as they are.

The class collects two families of resources, one for plain names and one for business-logic columns, and each family has its own fields, formulas and parameters. The two are meant to behave alike, but the question of whether a name has been dealt with is only ever asked of the plain family. isKnown looks at dbFields, formulas, referredParams and unresolvedNames, and none of the three business-logic maps is consulted there.

For a plain formula that is enough. putFormula stores it before it walks the references, so when the walk comes back to the same name, isKnown says yes and the method returns. For a business-logic formula the entry goes into blFormulas, which isKnown never reads. The inner containsKey test only avoids a second put; the three calls that follow references run regardless.

Take a business-logic formula Total that refers to Margin, where Margin refers back to Total. Today putFormula("Total", ..., true) finds Total unknown, stores it and follows its references. Margin is stored and followed in turn, which probably leads to putFormula("Total", ..., true) once more. isKnown("Total") is still false, so the walk starts over and ends only when the stack does. The existing comment even restricts its promise to a plain formula.

Parameters have the same hole. The guard in putParameter is !referredParams.containsKey(name), while a business-logic parameter is written to blParams. A second call for that name passes the guard, fetches the desc, resets its column status and resolves the binding again. The rest of the method follows referred parameters, which probably come back through this same method, so two parameters that refer to each other never settle.

Even without a cycle the repetition costs something. If ten business-logic formulas share one helper formula, the helper's references are walked ten times, and a reference that cannot be found is probably logged each time. With layered formulas, where each level uses the next one twice, the work doubles per level.

The obvious repair is to let isKnown look at the business-logic maps too, but that is wrong. registerName relies on isKnown for plain names, and a plain name that happens to have been met through a business-logic column would then be skipped and go missing from the plain results. The check has to depend on which family is being filled. A business-logic formula that is already collected as plain must also still be skipped, since that is what happens now, so isKnown keeps its meaning and a second, family-specific question comes after it.

The need to pick a family turns up in registerEntity, putFormula, putParameter and putRefFldsToBuf, each with its own isBlColumn branch over a pair of maps. That duplication is how the two sides drifted apart. I put the three maps of a family into a small private ResourceSet, keep one for plain names and one for business-logic columns, and let resourcesFor(isBlColumn) choose between them. The branches collapse, and a check written once holds for both families.

In putFormula, after isKnown has been asked, the method takes the formulas map of the right family and returns if the name is in it. For Total and Margin, the first call stores Total, the second stores Margin, and the third finds Total in the business-logic map and returns. For a plain formula the extra check never decides anything, because isKnown already covers that map. A formula that fails to parse is recorded in unresolvedNames as before, so it is not tried again either.

Parameters need more care, because being in the map is not the same as having been followed. A resolved binding is written straight into the map with status 5, and its own binding and referred parameters are not looked at by that write. If I simply returned whenever the business-logic map had the name, a parameter first stored as a binding and later referenced directly would never be followed, and names collected today would vanish. So I keep a separate set, followedBlParams, which a name enters only when putParameter really handles it for a business-logic column.

An example shows what that preserves. Let P1 have the binding P2, and let both be reached from business-logic columns. Handling P1 stores P2 with status 5. A later direct reference to P2 finds it absent from followedBlParams, so it is stored again with the status passed in and its own references are followed, exactly as now. A third event, P1 turning up again, resets P2 to 5 under the present lines; under the new ones the call returns at once and P2 keeps what it has. That is the one difference in a stored value, and it is the status rule the task asks for.

The plain side of putParameter stays literally the same: the test against referredParams comes first, and the followed set is only touched when isBlColumn is true. I do not extend the set to plain parameters. There the map itself has always been the criterion, and getParamsBuff hands out the live Hashtable, so I would rather not add a second record that could disagree with it. For the same reason referredParams stays a named Hashtable and becomes the parameter map of the plain set, while the business-logic parameters remain in a HashMap.

The field lookups keep their small asymmetries. registerEntity adds a field only if its own family lacks it, and putRefFldsToBuf checks the plain fields before writing to either family. Both rules affect which names are reported, so I carry them over as they are. In the second one I keep the unconditional put, because today a later entity replaces an earlier one under the same business-logic name.

The name getters read these maps, so they have to move with them. Building the Vector directly from keySet() or values() gives the same elements in the same iteration order as walking entrySet(), and each call still returns a fresh Vector that a caller may change. The two business-logic getters share one helper that upper-cases the names. Callers merge these lists and take the parameter map as a Map, so signatures and element types must not move.

A test should pin down a business-logic formula cycle that ends with both names reported, two business-logic parameters referring to each other that end with both stored, and the binding case above, where P2 is still followed on its first direct reference. It should also check that a formula collected both as a mapped name and through a business-logic column appears only on the plain side when the mapped name comes first, and that the plain results for an ordinary data set are unchanged. Building the universe and its entities for this probably takes stubs, so I would keep those fixtures small.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.formula.FormulaInfo;
@@ -58,12 +60,29 @@
 	private String scope = "";
 
 	/**
-	 * dbFields and formulas are keyed by the name as given, while referredParams and blParams are
-	 * keyed in upper case.
-	 */
-	private Map dbFields = new HashMap(); // f_resourcename,dbfield
-	private Map formulas = new HashMap();
-	private Hashtable referredParams = new Hashtable();
+	 * The resources collected for one kind of name, plain or business-logic. Fields and formulas
+	 * are keyed by the name as given, while parameters are keyed in upper case.
+	 */
+	private static class ResourceSet {
+		final Map dbFields = new HashMap(); // f_resourcename,dbfield
+		final Map formulas = new HashMap();
+		final Map params;
+
+		ResourceSet(Map params) {
+			this.params = params;
+		}
+
+		boolean contains(String name) {
+			return dbFields.containsKey(name) || formulas.containsKey(name) || params.containsKey(name);
+		}
+	}
+
+	/**
+	 * The parameter map of plainResources; it has a field of its own because getParamsBuff hands
+	 * it out as a Hashtable.
+	 */
+	private final Hashtable referredParams = new Hashtable();
+	private final ResourceSet plainResources = new ResourceSet(referredParams);
 	private Vector resolvedParamNames = new Vector();
 
 	protected Map htMesures = new HashMap();// 节点全路径名称 -> BLNode (mesure)
@@ -76,9 +95,14 @@
 	 * Holds only nodes that are fly formulas or fly measures.
 	 */
 	private Map blNodes = new HashMap();// for jet_rpt_fly_xxx 节点全路径 -> BLNode
-	private Map blDbFields = new HashMap(); // 业务逻辑节点名称,dbfield
-	private Map blFormulas = new HashMap();// 业务逻辑节点名称,formula
-	private Map blParams = new HashMap();// 业务逻辑节点名称,ParamDesc
+	private final ResourceSet blResources = new ResourceSet(new HashMap());
+
+	/**
+	 * Upper-case names of the business-logic parameters that putParameter has handled. One that
+	 * was stored only as the binding of another parameter is not in here, so that a later
+	 * reference to it is still followed.
+	 */
+	private final Set followedBlParams = new HashSet();
 
 	/**
 	 * A mode of 1 makes findBLNode use the queriable's business logic, any other value the
@@ -190,13 +214,9 @@
 			return;
 		}
 		if (entity instanceof JetUDBField) {
-			if (isBlColumn) {
-				if (!blDbFields.containsKey(name))
-					blDbFields.put(name, entity);
-			} else {
-				if (!dbFields.containsKey(name))
-					dbFields.put(name, entity);
-			}
+			Map fields = resourcesFor(isBlColumn).dbFields;
+			if (!fields.containsKey(name))
+				fields.put(name, entity);
 		} else if (entity instanceof JetUFormulaInterface) {
 			putFormula(name, (JetUFormulaInterface) entity, isBlColumn);
 		} else if (entity instanceof JetUParameter) {
@@ -264,19 +284,25 @@
 	private boolean isKnown(String name) {
 		// Only the plain maps and unresolvedNames are checked; because referredParams keys are
 		// upper case, a parameter is only found here under its upper-case name.
-		if (dbFields.containsKey(name) || formulas.containsKey(name) || referredParams.containsKey(name) || unresolvedNames.contains(name))
-			return true;
-		return false;
+		return plainResources.contains(name) || unresolvedNames.contains(name);
+	}
+
+	private ResourceSet resourcesFor(boolean isBlColumn) {
+		return isBlColumn ? blResources : plainResources;
 	}
 
 	/**
 	 * A formula that fails to parse is recorded and logged; otherwise it is stored before its
-	 * references are walked, so a plain formula that refers back to itself is already known when
-	 * reached again.
+	 * references are walked, so a formula that refers back to itself is already stored when
+	 * reached again, whether it is plain or belongs to a business-logic column.
 	 */
 	protected void putFormula(String name, JetUFormulaInterface aebo, boolean isBlColumn) {
 		// 名称需唯一
 		if (name == null || isKnown(name))
+			return;
+		// isKnown does not cover the formulas of business-logic columns.
+		Map formulas = resourcesFor(isBlColumn).formulas;
+		if (formulas.containsKey(name))
 			return;
 
 		FormulaInfo info = aebo.getFormulaInfo();
@@ -285,13 +311,7 @@
 				unresolvedNames.add(name);
 			JRLog.error(3, 3215004, new Object[] { name }, null);
 		} else {
-			if (isBlColumn) {
-				if (!blFormulas.containsKey(name))
-					blFormulas.put(name, aebo);
-			} else {
-				if (!formulas.containsKey(name))
-					formulas.put(name, aebo);
-			}
+			formulas.put(name, aebo);
 			putRefFldsToBuf(info.refDBfield, isBlColumn);
 			putRefParamToBuf(info.refParameter, isBlColumn);
 			putRefFormulas(info.refFormula, isBlColumn);
@@ -327,22 +347,25 @@
 	}
 
 	/**
-	 * Only the first call for a name does anything. Its desc ends with beColumn as given, or 4
-	 * when beColumn is 0 and a column name exists; a resolved binding is stored under its
-	 * upper-cased name with 5, replacing any earlier entry.
+	 * Does nothing for a name that is already a plain parameter, and handles a business-logic
+	 * parameter only once. The desc ends with beColumn as given, or 4 when beColumn is 0 and a
+	 * column name exists; a resolved binding is stored under its upper-cased name with 5,
+	 * replacing any earlier entry.
 	 */
 	protected void putParameter(String name, JetUParameter parameter, int beColumn, boolean isBlColumn) {
 		if (!referredParams.containsKey(name)) {
+			// Parameters may refer to each other, so the name is marked before anything is
+			// followed.
+			if (isBlColumn && !followedBlParams.add(name))
+				return;
+
+			Map stored = resourcesFor(isBlColumn).params;
 			ParamDesc pd = parameter.getParamDesc();
 			pd.setBeColumn(beColumn);
 			if (!resolvedParamNames.contains(name) && returnValueNames.contains(name)) {
 				resolvedParamNames.add(name);
 			}
-			if(isBlColumn){
-				blParams.put(name, pd);
-			}else{
-				referredParams.put(name, pd);
-			}
+			stored.put(name, pd);
 
 			String binding = pd.getBinding();
 			String colName = pd.getColumn();
@@ -355,11 +378,7 @@
 					ParamDesc bindPd = tp.getParamDesc();
 					bindPd.setBeColumn(5);
 
-					if (isBlColumn) {
-						blParams.put(binding.toUpperCase(), bindPd);
-					} else {
-						referredParams.put(binding.toUpperCase(), bindPd);
-					}
+					stored.put(binding.toUpperCase(), bindPd);
 
 				}
 			}
@@ -393,12 +412,8 @@
 		for (int i = 0; names != null && i < names.size(); i++) {
 			String name = (String) names.get(i);
 			JetUResourceEntity entity = findResource(scope, ownerName, name);
-			if (!dbFields.containsKey(name) && entity != null) {
-				if (isBlColumn) {
-					blDbFields.put(name, entity);
-				} else {
-					dbFields.put(name, entity);
-				}
+			if (!plainResources.dbFields.containsKey(name) && entity != null) {
+				resourcesFor(isBlColumn).dbFields.put(name, entity);
 			} else if (entity == null) {
 				JRLog.error(3, 3215003, new Object[] { name }, null);
 			}
@@ -431,33 +446,15 @@
 	 * business-logic names are returned upper-cased.
 	 */
 	protected Vector getHtDbFieldNames() {
-		Vector res = new Vector();
-		Iterator it = dbFields.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			res.add(en.getKey());
-		}
-		return res;
+		return new Vector(plainResources.dbFields.keySet());
 	}
 
 	protected Vector getBlRefHtDbFieldNames() {
-		Vector res = new Vector();
-		Iterator it = blDbFields.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			res.add(((String) en.getKey()).toUpperCase());
-		}
-		return res;
+		return upperNames(blResources.dbFields);
 	}
 
 	protected Vector getHtDbFields() {
-		Vector res = new Vector();
-		Iterator it = dbFields.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			res.add(en.getValue());
-		}
-		return res;
+		return new Vector(plainResources.dbFields.values());
 	}
 
 	/**
@@ -468,25 +465,22 @@
 	}
 
 	protected Map getBlRefParamsBuff() {
-		return blParams;
+		return blResources.params;
 	}
 
 	protected Vector getFmlNames() {
+		return new Vector(plainResources.formulas.keySet());
+	}
+
+	protected Vector getBlRefFmlNames() {
+		return upperNames(blResources.formulas);
+	}
+
+	private static Vector upperNames(Map resources) {
 		Vector res = new Vector();
-		Iterator it = formulas.entrySet().iterator();
+		Iterator it = resources.keySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			res.add(en.getKey());
-		}
-		return res;
-	}
-
-	protected Vector getBlRefFmlNames() {
-		Vector res = new Vector();
-		Iterator it = blFormulas.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			res.add(((String) en.getKey()).toUpperCase());
+			res.add(((String) it.next()).toUpperCase());
 		}
 		return res;
 	}
